The flow layout offers no way to put a gap between its children. Today the only option is to give every child a margin. Margins also apply at the row edges, so the first and last item in each row are pushed in from the padding, and the gap between two items ends up as the sum of two margins. We want separate horizontal spacing (between neighbours in a row) and vertical spacing (between rows), set in pixels from code. Neither should add space at the padding edges. The default must be zero so existing screens look exactly as they do now.

Both passes decide independently where a row breaks. onMeasure keeps a running lineWidth and closes a row when `lineWidth + childWidth > maxLineWidth`, but only when lineWidth is already above zero and the width is bounded. onLayout keeps a running x and closes a row when `x + childWidth > right`, but only when x has moved past getPaddingLeft(). A child's footprint is its measured size plus its margins, and nothing else goes between children. So the only gap a caller can get today comes from the children's own margins.

Margins are the wrong tool for spacing between items. A left margin of 10 on every child gives 10 pixels between the padding edge and the first child of every row, and a right margin does the same at the end of every row. If a caller sets both left and right margins to 8 to get a 16-pixel gap, the rows are inset by 8 on each side, which they did not ask for. Top and bottom margins have the same effect on row spacing: the first row moves down from the top padding and the last row moves up from the bottom. Tag clouds and choice chips are the obvious use of a flow layout, and they nearly always want even gaps between items and flush edges.

I plan to keep two pixel fields, horizontalSpacing and verticalSpacing, both starting at 0, with public setters and getters. I am not reading them from XML attributes. That would need a styleable declaration outside this class, and the setters alone give callers the control they need. The setters reject negative values with an IllegalArgumentException. A negative gap would make children overlap, and after that the wrap test and the measured size no longer describe what is drawn. Each setter calls requestLayout only when the value actually changes, because both passes read the new value.

In onMeasure I compute a gap for each child. It equals horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes `lineWidth + gap + childWidth > maxLineWidth`, and a child that stays on the row advances lineWidth by `gap + childWidth`. When a row closes, height grows by `lineHeight + verticalSpacing`. The row still in progress is folded in after the loop with a plain `height += lineHeight`, so the last row gets no vertical spacing below it. That leaves exactly one vertical gap for each row break, and the count of breaks is the number of rows minus one.

onLayout has to match. The gap there is horizontalSpacing when x > getPaddingLeft(), and the wrap test becomes `x + gap + childWidth > right`. On a wrap, x returns to the left padding, y advances by `lineHeight + verticalSpacing`, and gap is reset to 0, because the child now opens a new row. x then moves forward by gap before leftMargin is applied. The margin handling is unchanged: the child sits inside its slot offset by its margins, and x advances by the full width including both margins. Spacing simply sits between two such slots.

I am deliberately keeping the existing "row not empty" tests, lineWidth > 0 and x > getPaddingLeft(), rather than switching to a count of children per row. A counter would be cleaner in theory. But with spacing at 0 it would change today's results for a zero-width first child followed by a wide one: today that pair stays on one row, and under a counter it would split. Both passes keep using the same test, so they still agree. A zero-width child at the start of a row stays without spacing in both passes, and the following child also gets no gap in both passes, because lineWidth and x have not moved.

Here is a concrete horizontal case. Take an inner width of 300 and three children, each 100 wide with no margins. Today lineWidth goes 100, 200, 300, and 300 > 300 is false, so all three fit on one row in both passes. With horizontalSpacing 20, lineWidth goes 100, then 100 + 20 + 100 = 220. The third child would need 220 + 20 + 100 = 340, which is more than 300, so it wraps and starts the next row at 100. onLayout places the children at x offsets 0 and 120 on the first row and 0 on the second, measured from the left padding.

Now the vertical direction. Take those two rows with each child 40 tall and verticalSpacing 10. The measured content height is 40 + 10 + 40 = 90, where today the same two rows would give 80. In onLayout the second row's top is at paddingTop + 50, so the 10-pixel gap matches what onMeasure reserved. With one row the height is just that row's height, with no trailing gap.

The existing comment in onMeasure works through maxLineWidth 300, a row at 250 and a child of 80. That still holds with spacing 0, so I am keeping it and stating that assumption. I am adding a second example that shows spacing counted in the test: with spacing 20, a row at 200 and a child of 80 sum to exactly 300, which is not greater than 300, so the child still fits. The file header says a row wraps when the next child "margins included" would pass the right padding edge. I am updating that to name the horizontal spacing and to say that neither kind of spacing is added at the padding edges. The class Javadoc gets a line pointing to the two setters.

For an UNSPECIFIED width, onMeasure never wraps, so every gap between neighbours goes into the single row's width and the reported width includes them. If the parent then gives back that width, onLayout also fits everything on one row. If the parent gives back less, onLayout wraps on its own, as it already does today. At default values, every expression reduces to the current one (gap 0, verticalSpacing 0), so existing screens, including the subclass that extends this layout, measure and lay out exactly as before. Nothing in the MarginLayoutParams handling changes.

Tests should pin down several things. First, that defaults of 0 reproduce the current positions. Second, the three-by-100 case above: one row at spacing 0, two rows at spacing 20. Third, the exact-fit boundary at 300 staying on one row. Fourth, vertical spacing counted once per break and never after the last row. Fifth, that a negative argument throws and an unchanged value does not request layout. Sixth, that measured height and laid-out row tops agree when GONE children sit between visible ones, since GONE children are skipped before any gap is computed.

@@ -1,6 +1,8 @@
 /*
- * Lays children out left to right in rows, starting a new row when the next child, margins
- * included, would pass the right padding edge. onMeasure sums the row widths and heights against
+ * Lays children out left to right in rows, starting a new row when the next child, margins and
+ * horizontal spacing included, would pass the right padding edge. Horizontal spacing sits only
+ * between neighbours in a row and vertical spacing only between rows, so neither adds space at
+ * the padding edges. onMeasure sums the row widths and heights against
  * the measure-spec width. onLayout repeats the wrap test against the laid-out width to place each
  * child. Children marked GONE take no space. Only MarginLayoutParams are accepted, since both
  * passes read margins.
@@ -14,8 +16,14 @@
 
 /**
  * 流式布局：子View从左到右排列，一行放不下时换行
+ * 可通过 {@link #setHorizontalSpacing(int)} 和 {@link #setVerticalSpacing(int)} 设置子View之间的间距（像素）
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children in the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -47,16 +55,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes in front of the child only when the row already holds something, so a
+            // row never starts with spacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // lineWidth > 0 lets a child wider than the whole row sit on its own row, with no
-            // empty row before it. Example: maxLineWidth 300, row at 250, child of 80; 330 > 300,
-            // so the row closes and the child starts the next one.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // empty row before it. Example: maxLineWidth 300, spacing 0, row at 250, child of 80;
+            // 330 > 300, so the row closes and the child starts the next one. With spacing 20, a
+            // row at 200 and a child of 80 give 300, which still fits.
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -85,11 +97,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > paddingLeft does the same job as lineWidth > 0 in onMeasure: a too-wide child at
             // the start of a row is placed there, not pushed to a new row.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // Spacing is counted only after another child in the same row, matching onMeasure.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot, while x advances by the full width
             // including both margins.
             int left = x + lp.leftMargin;
@@ -98,6 +114,42 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. No gap is added before the
+     * first child of a row or after its last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is added above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
